The four category toggles on the search screen (programme, posters, participants, institutions) do not hold their state reliably. The choice lives only in the text of each check view. When the screen is recreated, for example on rotation, the typed term survives but the toggles fall back to the layout. If a check view starts out showing neither the selected nor the unselected symbol, the first tap leaves it unselected, so a choice needs two taps. Either way SearchResult can get categories the user did not pick. Toggles should switch on the first tap and keep their state when the screen is recreated.

Today every toggle's state exists only as the text of a TextView drawn in the symbol font. Each click listener compares `getText()` with "f". If it matches, the view becomes "e" with the checked colour. Otherwise it becomes "f" with the unchecked colour. `searchIt` later asks each view whether its text equals "e" and fills four `Boolean` locals from that. Nothing else records the choice.

The first weakness shows up whenever the activity is recreated, for instance after a rotation. An EditText saves its own text with the view hierarchy, so `whatSearch` comes back with what the user typed. A plain TextView does not keep its text across recreation unless the layout asks for it, and probably this layout does not. After recreation the check views show their layout text again.

Here is an example under the present code. The user types "ab", taps Programme (the text goes from "f" to "e") and turns the device. The new instance shows the layout's text for `programmeBtnCheck`. If that text is "f", a search now sends `programme` = false with `whatSearch` = "ab". The screen and the search agree only by accident on the term, and they disagree on the category.

The second weakness is one the existing comment already admits. The listener treats anything that is not "f" as "selected" and flips it to "f". If the layout gives a check view some other starting text, such as an empty string or a placeholder glyph, the first tap produces "f", which is unselected. The user taps once, sees the unchecked symbol, and has to tap again. That cannot be intended.

There is also a quieter fragility. `getText()` returns a CharSequence, and comparing it with a String through `equals` only works while TextView happens to hand back a plain String. Any styled text in the layout would make the check fail in both the listeners and `searchIt`.

The fix I want is to move the state out of the view text and into four boolean fields: `programmeSelected`, `postersSelected`, `participantsSelected` and `institutionsSelected`. The check views then only display those values. One small helper, `showCheck`, renders a view from a boolean. It keeps exactly today's pairing of "e" with `R.color.globalChecked` and "f" with `R.color.globalUnchecked`. Each listener shrinks to flipping its field and calling `showCheck`. `searchIt` reads the fields directly.

I considered keeping the text as the store and only setting `freezesText` on the views. That could be done in this class with `setFreezesText`, with no change outside it. It would also still leave the first-tap problem and the CharSequence comparison in place. Storing booleans and saving them in `onSaveInstanceState` under private keys fixes all three, with the same mechanism the platform already uses for the EditText.

The starting state needs care. Today a toggle that is never tapped counts as selected only if its layout text is "e", and I want to keep that meaning for a fresh start. So when there is no saved state, each field is read from its view through `showsSelected`. That helper compares "e" with `getText().toString()`, so a styled layout text is judged by its characters. When `savedInstanceState` is non-null, the fields come from the bundle instead. In both cases the four views are then rendered with `showCheck`, so the symbol on screen always matches the field.

That last rendering step is also the fix for the first-tap problem. A view whose layout text is neither letter is read as unselected, immediately shown as "f" in the unchecked colour, and the first tap turns it into "e". Under the present lines, an empty starting text gives "f" after one tap and "e" only after two. Under the new lines, one tap gives "e" and `searchIt` sends true.

For the rotation example, the fields are written in `onSaveInstanceState` after the call to super. When the new instance starts, `programmeSelected` is read back as true and the view is rendered as "e". A search then sends `programme` = true together with `whatSearch` = "ab".

`UpdateActivity` probably derives from the platform Activity, so overriding the protected `onSaveInstanceState(Bundle)` and calling super is the right hook. It should be checked that the base class does not already use the same bundle keys. I use the field names themselves as the keys to keep collisions unlikely.

Several things stay as they are. The extras keys ("institution", "posters", "participant", "programme", "whatSearch") and the Bundle passed to SearchResult do not change, so the reading side is unaffected. The two-character length check and its toast are untouched. The menu's "search" item still starts a new instance with no saved state, so its comment about toggles starting over from the layout remains true. PosterDetail opens this screen with a plain intent and is unaffected. The local variable names in `searchIt` stay, only now they are initialised from the fields.

Some comments become false and need mending. The note on the check-view fields says they are the only store of state. The block comment above the listeners describes the "f"/other rule and the first-tap quirk. The javadoc of `searchIt` says it turns toggle texts into booleans. The comment inside `searchIt` about a never-tapped toggle keeping its layout text also changes.

A test should pin down three things. A toggle tapped once reports true to SearchResult whatever its layout text was. A toggle tapped twice reports false. After an activity recreation, through a configuration change or a saved-state round trip, the four flags and the rendered symbols match what was chosen before. A fresh start with layout text "e" should still send true without a tap.

@@ -30,12 +30,23 @@
 public class search extends UpdateActivity {
 
     /**
-     * These check views are the only store of toggle state; searchIt decides selection by
-     * comparing their text with "e", so the text set here and in the listeners must stay in step.
+     * These check views only display the toggle state held in the boolean fields below: "e" for
+     * selected, "f" for not selected, as drawn by showCheck.
      */
     TextView programmeBtnCheck, programmeText, postersBtnCheck, participantsBtnCheck, institutionsBtnCheck;
     LinearLayout buttonProgram, buttonParticipant, buttonInstitution, buttonPoster, buttonSearch;
     EditText whatSearch;
+
+    /**
+     * Selection state of the four toggles. The listeners flip these, searchIt reads them, and they
+     * are saved with the instance state so a recreated screen keeps the user's choice.
+     */
+    boolean programmeSelected, postersSelected, participantsSelected, institutionsSelected;
+
+    private static final String STATE_PROGRAMME = "programmeSelected";
+    private static final String STATE_POSTERS = "postersSelected";
+    private static final String STATE_PARTICIPANTS = "participantsSelected";
+    private static final String STATE_INSTITUTIONS = "institutionsSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,60 +117,55 @@
         // of different density.
         whatSearch.setPadding(20, 0, 0, 5);
 
-        // Each of the four toggle listeners works the same way: text "f" becomes "e" with the
-        // checked colour, and any other text, including a layout default that is neither letter,
-        // becomes "f" with the unchecked colour. The first tap on a view showing some other text
-        // therefore leaves it unselected.
+        // A recreated screen takes the toggle state from the saved bundle; a fresh one reads it
+        // from the layout, where only the text "e" counts as selected. Either way the check views
+        // are then redrawn so that what is shown matches the state searchIt will use.
+        if (savedInstanceState != null) {
+            programmeSelected = savedInstanceState.getBoolean(STATE_PROGRAMME);
+            postersSelected = savedInstanceState.getBoolean(STATE_POSTERS);
+            participantsSelected = savedInstanceState.getBoolean(STATE_PARTICIPANTS);
+            institutionsSelected = savedInstanceState.getBoolean(STATE_INSTITUTIONS);
+        } else {
+            programmeSelected = showsSelected(programmeBtnCheck);
+            postersSelected = showsSelected(postersBtnCheck);
+            participantsSelected = showsSelected(participantsBtnCheck);
+            institutionsSelected = showsSelected(institutionsBtnCheck);
+        }
+        showCheck(programmeBtnCheck, programmeSelected);
+        showCheck(postersBtnCheck, postersSelected);
+        showCheck(participantsBtnCheck, participantsSelected);
+        showCheck(institutionsBtnCheck, institutionsSelected);
+
+        // Each of the four toggle listeners works the same way: it flips its boolean and redraws
+        // its check view, so a single tap always switches between selected and not selected.
         buttonProgram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (programmeBtnCheck.getText().equals("f")) {
-                    programmeBtnCheck.setText("e");
-                    programmeBtnCheck.setTextColor(getResources().getColor(R.color.globalChecked));
-                } else {
-                    programmeBtnCheck.setText("f");
-                    programmeBtnCheck.setTextColor(getResources().getColor(R.color.globalUnchecked));
-                }
+                programmeSelected = !programmeSelected;
+                showCheck(programmeBtnCheck, programmeSelected);
             }
         });
 
         buttonPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (postersBtnCheck.getText().equals("f")) {
-                    postersBtnCheck.setText("e");
-                    postersBtnCheck.setTextColor(getResources().getColor(R.color.globalChecked));
-                } else {
-                    postersBtnCheck.setText("f");
-                    postersBtnCheck.setTextColor(getResources().getColor(R.color.globalUnchecked));
-                }
-
+                postersSelected = !postersSelected;
+                showCheck(postersBtnCheck, postersSelected);
             }
         });
         buttonParticipant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (participantsBtnCheck.getText().equals("f")) {
-                    participantsBtnCheck.setText("e");
-                    participantsBtnCheck.setTextColor(getResources().getColor(R.color.globalChecked));
-                } else {
-                    participantsBtnCheck.setText("f");
-                    participantsBtnCheck.setTextColor(getResources().getColor(R.color.globalUnchecked));
-                }
-
+                participantsSelected = !participantsSelected;
+                showCheck(participantsBtnCheck, participantsSelected);
             }
         });
 
         buttonInstitution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (institutionsBtnCheck.getText().equals("f")) {
-                    institutionsBtnCheck.setText("e");
-                    institutionsBtnCheck.setTextColor(getResources().getColor(R.color.globalChecked));
-                } else {
-                    institutionsBtnCheck.setText("f");
-                    institutionsBtnCheck.setTextColor(getResources().getColor(R.color.globalUnchecked));
-                }
+                institutionsSelected = !institutionsSelected;
+                showCheck(institutionsBtnCheck, institutionsSelected);
             }
         });
 
@@ -174,8 +180,39 @@
 
 
     }
-    /**
-     * Validates the typed text, turns the four toggle texts into booleans, and starts SearchResult
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRAMME, programmeSelected);
+        outState.putBoolean(STATE_POSTERS, postersSelected);
+        outState.putBoolean(STATE_PARTICIPANTS, participantsSelected);
+        outState.putBoolean(STATE_INSTITUTIONS, institutionsSelected);
+    }
+
+    /**
+     * Draws a check view for the given state: "e" with the checked colour when selected, "f" with
+     * the unchecked colour otherwise.
+     */
+    private void showCheck(TextView check, boolean selected) {
+        if (selected) {
+            check.setText("e");
+            check.setTextColor(getResources().getColor(R.color.globalChecked));
+        } else {
+            check.setText("f");
+            check.setTextColor(getResources().getColor(R.color.globalUnchecked));
+        }
+    }
+
+    /**
+     * Reads a check view's current text as a state; only the exact text "e" counts as selected,
+     * whether the view holds a plain or a styled string.
+     */
+    private static boolean showsSelected(TextView check) {
+        return "e".equals(check.getText().toString());
+    }
+
+    /**
+     * Validates the typed text, takes the four toggle states, and starts SearchResult
      * with all five values in one Bundle.
      */
     private void searchIt(){
@@ -189,25 +226,12 @@
             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.toast_empty_input), Toast.LENGTH_SHORT).show();
 
         } else {
-            Boolean institution = false;
-            Boolean posters = false;
-            Boolean participant = false;
-            Boolean programme = false;
-
-            // Only the exact text "e" counts as selected, so a toggle never tapped keeps whatever
-            // text the layout gives it and is read as selected only if that text is "e".
-            if(institutionsBtnCheck.getText().equals("e")){
-                institution = true;
-            }
-            if(postersBtnCheck.getText().equals("e")){
-                posters = true;
-            }
-            if(participantsBtnCheck.getText().equals("e")){
-                participant = true;
-            }
-            if(programmeBtnCheck.getText().equals("e")){
-                programme = true;
-            }
+            // The toggle states come from the fields, which the check views only mirror; a toggle
+            // never tapped keeps the state read from the layout or restored from saved state.
+            Boolean institution = institutionsSelected;
+            Boolean posters = postersSelected;
+            Boolean participant = participantsSelected;
+            Boolean programme = programmeSelected;
 
             Intent intent = new Intent(this, SearchResult.class);
             Bundle params = new Bundle();
